In a channel's video grid, pulling up always asks the server for ten more rows, even after the channel has run out. Once the last videos are shown, every further pull-up shows the loading footer, brings back nothing and quietly snaps back. The user can't tell whether loading failed or there is simply nothing left.

When a reply brings fewer rows than a full page, the grid should stop offering pull-up. If that happens on a pull-up, a short message should say there are no more videos. A pull-down that brings a full page again should make pull-up available once more.

The fragment loads a channel's newest videos through `get_video_list`. It has two paths, both passing the literal "10" as the count. A pull-down sends offset "0" and "down", and the handler clears `listdata` before adding the reply. A pull-up sends `listdata.size()` as the offset and "up", and the reply is appended. In both cases the handler calls `onRefreshComplete()` first and then rebuilds the adapter.

Nothing in this flow tracks whether the server has run out of rows. The reply's row count is never looked at, because the list from the bundle is passed straight into `addAll`. So the pull-to-refresh view keeps offering pull-up for as long as the layout allows it.

Take a channel with 23 videos. The first pull-down returns 10 rows. A pull-up at offset 10 returns 10 more, and one at offset 20 returns 3. Today a fourth pull-up goes out at offset 23 and comes back with 0 rows. The footer spins, `addAll` adds nothing, the adapter is rebuilt with the same 23 rows, and the user sees the spinner vanish with no explanation. Every further pull-up repeats the same useless request. With the new lines, the 3-row reply at offset 20 is already recognised as short. The user sees the toast "已经没有更多视频了" and the footer is withdrawn, so the offset-23 request is never sent.

A reply shorter than the page size is the natural signal, since the request asks for exactly that many rows. I want one number for both the request and the check, so I introduce a `PAGE_SIZE` constant of 10. Both calls in `getData` pass `String.valueOf(PAGE_SIZE)` instead of the literal. The string value sent to the server stays "10", so the request is unchanged. The offset for the pull-up path still comes from `listdata.size()`, as before.

To withdraw pull-up I change the view's mode rather than ignoring pull-ups in the listener. The library already used here exposes `getMode()` and `setMode()` on `PullToRefreshBase`. Switching to `Mode.PULL_FROM_START` removes the footer, so the user cannot start a pull that would only bounce back. The alternative is a flag checked in `onPullUpToRefresh` that completes the refresh at once. That would still show the footer and would need the completion posted to avoid fighting the view's own state handling. Changing the mode is cleaner and tells the user more.

The mode the scroll view starts with probably comes from the layout's attributes. I do not want to hard-code what "full" means, so `onCreateView` records `getMode()` into a `fullMode` field right after the grid is found. This happens before the first `getData(false)`, so a short first reply is already handled. A helper, `setMoreAvailable`, restores `fullMode` when more rows may exist and sets `PULL_FROM_START` when they do not. It only does this when `fullMode` is `BOTH`. If the layout offers only pull-down, there is nothing to withdraw. If it offers something unusual, forcing `PULL_FROM_START` could add a pull direction that was never wanted. Leaving those cases alone keeps the change from altering anything that doesn't offer both pulls today.

In the handler, I keep the fetched list in a local `rows` before adding it to `listdata`, so its size is still known afterwards. After the adapter is set, `more` is `rows.size() >= PAGE_SIZE` and is passed to the helper. When the request was a pull-up and `more` is false, a short toast says there are no more videos. On a pull-down, a short reply only hides pull-up and shows no toast. A channel holding 4 videos therefore opens with 4 tiles and only pull-down available, and nobody is told "no more" when they never asked for more. A pull-down that returns a full 10 rows calls the helper with true. That restores `BOTH`, so a user who saw the end can find newer videos later and page through them again.

Failed replies do not touch the mode. That covers the branch that toasts `msg.obj` as well as `msg.what == 195`, which returns early. A failed pull-up says nothing about whether more rows exist, so pull-up stays available for a retry. A failed pull-down after the end was reached leaves pull-up withdrawn, which still matches the rows on screen. The `getActivity() == null` guard also returns before any of this, so the helper never runs for a detached fragment. `mPullRefreshScrollView` is set in `onCreateView` before any request goes out, so it is never null when the helper runs.

One edge case is a channel whose size is an exact multiple of ten, say 20. The first pull-up returns 10 rows, so `more` stays true. The next pull-up at offset 20 returns 0 rows, and only then do the toast and the mode change happen. One extra empty round trip remains, which the server's reply format cannot avoid. The message still tells the user what happened instead of leaving a silent bounce.

The `up` field is still shared between overlapping requests, as it is now. I leave that alone, because a reply is still interpreted by the most recent request's direction, exactly as before. The click handler, the adapter construction and the clearing on pull-down keep their current shape. The class comment, though, says a pull-up fetches the ten after those shown, and with this change that no longer tells the whole story. I extend it to describe when pull-up is withdrawn and what brings it back.

Callers only use `newInstance(String)`, which does not change. The fragment still reads "ChannelID" from its arguments the same way, so the tab activity's use keeps working as is. No request parameter or stored data changes. The only outward differences are the toast and the footer disappearing at the end of a channel.

A test should feed the handler a `what == 10` message with 10 rows, then one with 3 rows marked as a pull-up. It should check that the mode moves from `BOTH` to `PULL_FROM_START` and that a toast is shown only for the second. It should also check that a following pull-down reply with 10 rows restores `BOTH` and clears the list to those 10. A short pull-down reply should change the mode without a toast. A failure message should leave the mode as it was.

@@ -26,8 +26,10 @@
 
 /**
  * The newest videos of one channel (argument ChannelID) in a two-column grid (reply 10): a pull
- * down loads the newest ten again, a pull up the ten after those shown. A tap opens the video's
- * page with its ID and name.
+ * down loads the newest ten again, a pull up the ten after those shown. Once a reply brings fewer
+ * than ten rows the channel has no more, so pull up is withdrawn (a pull up that finds the end
+ * says so) until a pull down brings a full page again. A tap opens the video's page with its ID
+ * and name.
  */
 public class VideoChannelFragment extends BaseFragment {
 	private GridView gridView;
@@ -35,6 +37,10 @@
 	private List<MediaList> listdata = new ArrayList<MediaList>();
 	/** Whether the pending request is a pull up, whose rows are added to those shown. */
 	private boolean up;
+	/** Rows asked for per request; a shorter reply means the channel has no more. */
+	private static final int PAGE_SIZE = 10;
+	/** The pull modes the layout offers, restored whenever more rows may be available. */
+	private PullToRefreshBase.Mode fullMode;
 
 	public static VideoChannelFragment newInstance(String channelID) {
 		VideoChannelFragment fragment = new VideoChannelFragment();
@@ -50,6 +56,7 @@
 		mPullRefreshScrollView = (PullToRefreshScrollView) inflater.inflate(
 				R.layout.fragment_video_channel, container, false);
 		gridView = (GridView) mPullRefreshScrollView.findViewById(R.id.gv_video_channel);
+		fullMode = mPullRefreshScrollView.getMode();
 		gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
@@ -82,11 +89,24 @@
 		this.up = up;
 		String channelID = getArguments().getString("ChannelID");
 		if (up) {
-			get_video_list(getActivity(), API.VIDEO_LIST_SHANGLA_URL, API.STID, "10",
-					String.valueOf(listdata.size()), channelID, "up", new Messenger(handler));
+			get_video_list(getActivity(), API.VIDEO_LIST_SHANGLA_URL, API.STID,
+					String.valueOf(PAGE_SIZE), String.valueOf(listdata.size()), channelID,
+					"up", new Messenger(handler));
 		} else {
-			get_video_list(getActivity(), API.VIDEO_LIST_XIALA_URL, API.STID, "10",
+			get_video_list(getActivity(), API.VIDEO_LIST_XIALA_URL, API.STID,
+					String.valueOf(PAGE_SIZE),
 					"0", channelID, "down", new Messenger(handler));
+		}
+	}
+
+	/**
+	 * Offers pull up again when more rows may exist, or withdraws it once the channel has run
+	 * out. Only a layout that offers both pulls is changed; any other mode is left as it is.
+	 */
+	private void setMoreAvailable(boolean more) {
+		if (fullMode == PullToRefreshBase.Mode.BOTH) {
+			mPullRefreshScrollView.setMode(more ? fullMode
+					: PullToRefreshBase.Mode.PULL_FROM_START);
 		}
 	}
 
@@ -103,12 +123,19 @@
 				if (!up) {
 					listdata.clear();
 				}
-				listdata.addAll((List<MediaList>) msg.getData()
-						.getParcelableArrayList("list").get(0));
+				List<MediaList> rows = (List<MediaList>) msg.getData()
+						.getParcelableArrayList("list").get(0);
+				listdata.addAll(rows);
 				// The adapter keeps a copy of the rows it is given.
 				gridView.setAdapter(new video_search_adapter(getActivity(), listdata,
 						getHelper().get_collects(), Assistant
 								.getUserInfoByOrm(getActivity()), handler));
+				// A reply shorter than a full page means the channel has no more rows.
+				boolean more = rows.size() >= PAGE_SIZE;
+				setMoreAvailable(more);
+				if (up && !more) {
+					Toast.makeText(getActivity(), "已经没有更多视频了", Toast.LENGTH_SHORT).show();
+				}
 			} else if (msg.obj != null) {
 				Toast.makeText(getActivity(), msg.obj.toString(), Toast.LENGTH_SHORT).show();
 			}
